The friend list's fast-scroll index disagrees with its own rows. Rows group names ignoring case under a capital letter, but the index splits "li" and "Li" into sections titled "l" and "L", so a jump can land mid-group. The index should follow the rows' grouping and use the same capital titles. A null name should group like an empty one, and a missing entry should count as nameless, in both. Position and section lookups should also work before the sections have been requested, and stay right after the list grows or shrinks.

Two pieces of code decide where a group of friends begins. bindView compares the first character of name_cn with the previous row's through equalsIgnoreCase and shows it upper-cased. getSections compares the first character with the last section title through equals and stores it as it stands. Both describe the same groups to the same user, so any difference between the two rules shows up as an index that does not match the screen.

Take five rows, positions 0 to 4, with the names "Bo", "li", "Li", "Lu" and "ma". Binding puts a B on row 0, an L on row 1, nothing on rows 2 and 3, and an M on row 4. getSections returns [搜, l, L, m], with section starts 1→1, 2→2 and 3→4. So the index has two sections for the one L group, and the one titled "L" begins at row 2, which carries no letter. Anyone who looks for the capital they see in the list lands one row too far down.

With one shared rule the same rows give [搜, L, M], with starts 1→1 and 2→4. Positions 1, 2 and 3 all belong to section 1 and position 4 to section 2. The L section now begins on the row that shows the L, and each title is the letter the user reads there.

The second weakness is the order of calls. Only getSections creates the two maps, so getPositionForSection or getSectionForPosition called first dereferences a null field and throws. The sidebar asks for the sections right before it asks for a position, so it is safe, but nothing in the SectionIndexer methods themselves tells another user of the adapter about that order. The maps also stay as they were after the list changes: if a sixth friend "na" is appended at position 5, getSectionForPosition(5) finds no entry and answers 0, the search section, until somebody calls getSections again.

The heart of the fix is a single predicate, sameGroup, and a single way to title a group, titleOf, which both places use. sameGroup keeps the equalsIgnoreCase comparison and titleOf keeps the plain toUpperCase call that binding uses today, so ordinary rows look as they do now and it is the index that moves. I prefer that direction because the rows are what people see. Making the rows case-sensitive instead would put two L headings next to each other, which helps nobody.

It is tempting to let binding ask the section map whether its position opens a section. I decide against it for two reasons. Position 0 always belongs to the fixed 搜 entry, so position 1 normally opens a section even when it shares its initial with row 0, and binding would then need a special case to avoid a second letter there. Binding would also depend on how fresh the map is, whereas comparing two neighbouring rows is always current and costs almost nothing. Sharing the rule and not the result gives agreement without that coupling.

In the index I compare each raw initial with the raw initial of the row before it, not with the stored title. Titles are now upper-cased, and for a few characters that changes more than case: "ß" becomes "SS". Comparing "ß" with the title "SS" would open a new section for every such row. Carrying the previous initial through the loop avoids that. The carried value starts as the search title, so position 1 is still measured against 搜, as it is today.

Names that are absent need one answer as well. At present a null name on any row but the first takes the same-group branch, so headerText is visible even right after "Li", while an empty string in the same spot takes the other branch and hides it. The index treats both as "" and opens an untitled section. Once binding works from initialOf as well, null and empty behave alike: the first nameless row after a named one starts a group, shows no letter and hides headerText, and the next nameless row continues that group. This is a small visible change for null names, and it is the one the index already implies.

Binding also tolerates a null item by logging it and returning, yet the next row, if it has a name, reads that item's name and fails, and getSections fails on it too. A row whose own name is null escapes this today only because the condition stops before it looks back. With a uniform comparison it would look back as well, so the helper that reads a neighbour's initial has to accept a null item or I would add a new crash. I let such an item count as a row without a name, which also lets the index be built over it.

For the call order, I move the building into a private method that fills the maps, the titles and the row count they were made for. getSections keeps rebuilding on every call, because a caller asking for titles should get the current list. The two lookups build only when the remembered count differs from getCount. The count starts at -1, which no list can have, so the first lookup always builds, and in the five-row example a first call to getPositionForSection(2) answers 4 where it throws today.

Rebuilding inside every lookup would be simpler still, but a fast scroller probably calls these methods repeatedly while it moves, and each rebuild reads the whole list. Comparing counts is cheap and covers friends being added or removed. It does not notice a list that is re-sorted or renamed at the same length; there the lookups keep answering from the last build until getSections runs, which is how they behave today. I say so in the comment so that nobody takes the check for more than it is. Hooking into the change notification would be the alternative, but it would miss a list modified without a notification.

One consequence deserves care: if the list changes size between getSections and a lookup, a section number from the old titles is read against the new sections. Today it would be read against the old positions, which may no longer fit the list. Neither is perfect, and a caller that asks for both in immediate succession on the UI thread is not affected. The returned array remains a String array, which the sidebar relies on when it casts it, and a section or position without an entry still yields 0.

I leave two things alone on purpose. The search entry keeps position 0, whatever the name there, since the sidebar passes the section start straight to the list's selection and shifting it could move every jump. An initial that returns after a different one still gets a second section. The rows repeat the letter in that case too, so merging the sections would create a new mismatch, and the proper remedy for it is a sorted list.

Tests should pin the five-name example with its titles and both lookups, then the same list queried for a position before getSections is ever called. Appending "na" and asking for the section of position 5 should give 3 without another getSections call. A null and an empty name after "Li" should each open one untitled section and bind identically, a null item should not stop the following row from binding, and an empty list should return just [搜]. A check that the result still casts to String[] protects the sidebar.

@@ -1,9 +1,10 @@
 /*
  * Indexed version of the friend list. A row shows a section letter when the first character of its
- * name_cn differs from the previous row's, and the adapter implements SectionIndexer so a
- * fast-scroll index can jump between those groups. getSections builds two SparseIntArray maps, one
- * from section to first position and one from position to section, and both lookup methods read
- * them, so getSections must run before either lookup. Binding otherwise works like
+ * name_cn differs, ignoring case, from the previous row's, and the adapter implements SectionIndexer
+ * so a fast-scroll index can jump between those groups by the same letters. Two SparseIntArray maps,
+ * one from section to first position and one from position to section, serve the lookup methods.
+ * getSections rebuilds them every time, and a lookup builds them itself when none exist or the row
+ * count has changed. Binding otherwise works like
  * FriendListAdapter, plus a bottom divider on the last row.
  */
 package unnamed;
@@ -40,13 +41,21 @@
 	}
 	
 	/**
-	 * Maps a section index to the position where that section starts; only getSections fills it.
+	 * Maps a section index to the position where that section starts; only buildSections fills it.
 	 */
 	private SparseIntArray sectionPositions;
 	/**
-	 * Maps each position to its section index; only getSections fills it.
+	 * Maps each position to its section index; only buildSections fills it.
 	 */
 	private SparseIntArray sectionIndexes;
+	/**
+	 * The title of each section, in list order; only buildSections fills it.
+	 */
+	private List<String> sectionTitles;
+	/**
+	 * The row count the three fields above were built for, or -1 before the first build.
+	 */
+	private int indexedCount = -1;
 	/**
 	 * The list given to the constructor, used only to find the last row.
 	 */
@@ -90,6 +99,29 @@
 	 */
 	private static String initialOf(String s) {
 		return StringUtils.isEmptyOrNull(s) ? "" : s.substring(0,1);
+	}
+
+	/**
+	 * Gives the initial of the row at the position. A null item counts as a row without a name.
+	 */
+	private String initialAt(int position) {
+		User user = (User) getItem(position);
+		return user == null ? "" : initialOf(user.getName_cn());
+	}
+
+	/**
+	 * The one rule for whether two neighbouring rows belong together; the row letters and the
+	 * section index both go by it.
+	 */
+	private static boolean sameGroup(String initial, String previous) {
+		return initial.equalsIgnoreCase(previous);
+	}
+
+	/**
+	 * Gives the title of a group, so "li" and "Li" both come under "L". Rows without a name give "".
+	 */
+	private static String titleOf(String initial) {
+		return initial.toUpperCase();
 	}
 
 	@Override
@@ -119,20 +151,20 @@
         }
 		
 		User user = (User) target;
-		String name = user.getName_cn();
-		// Same initial as the previous item: no section letter
-		if(position != 0 && (name == null || initialOf(name).equalsIgnoreCase(initialOf(((User) getItem(position-1)).getName_cn())))){
+		String initial = initialOf(user.getName_cn());
+		// Same group as the previous item: no section letter
+		if(position != 0 && sameGroup(initial, initialAt(position-1))){
 			vh.headerText.setVisibility(View.VISIBLE);
 			vh.sectionLetter.setVisibility(View.GONE);
 		}else{
-			// Reached at position 0 or when the initial changes; an empty name starts a new group
-			// but shows no letter.
-			if(StringUtils.isEmptyOrNull(name)){
+			// Reached at position 0 or when the initial changes; a null or empty name starts a new
+			// group but shows no letter.
+			if(initial.length() == 0){
 				vh.sectionLetter.setVisibility(View.GONE);
 			}else{
 				vh.sectionLetter.setVisibility(View.VISIBLE);
 				// The letter is upper-cased for display, so "li" shows "L".
-				vh.sectionLetter.setText(name.substring(0,1).toUpperCase());
+				vh.sectionLetter.setText(titleOf(initial));
 			}
 			vh.headerText.setVisibility(View.GONE);
 		}
@@ -157,6 +189,7 @@
 	 * A section missing from the map yields 0, which is the start position of the search section.
 	 */
 	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
 		return sectionPositions.get(sectionIndex);
 	}
 
@@ -164,11 +197,30 @@
 	 * A position missing from the map yields section 0.
 	 */
 	public int getSectionForPosition(int position) {
+		ensureSections();
 		return sectionIndexes.get(position);
 	}
 
 	public Object[] getSections() {
-		// Both maps are recreated on every call so they match the current data.
+		// Rebuilt on every call so the sections match the current data.
+		buildSections();
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	/**
+	 * Builds the sections for a lookup when there are none yet or the list has grown or shrunk
+	 * since. Other changes at the same length are only picked up by the next getSections call.
+	 */
+	private void ensureSections() {
+		if (indexedCount != getCount()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Reads the whole list once and fills the two maps, the titles and the row count.
+	 */
+	private void buildSections() {
 		sectionIndexes = new SparseIntArray();
 		sectionPositions = new SparseIntArray();
 		
@@ -179,22 +231,22 @@
 		sectionList.add("搜");
 		sectionPositions.put(0, 0);
 		sectionIndexes.put(0, 0);
-		// The loop starts at 1 because position 0 is already assigned. For example, initials A, B,
+		String previous = sectionList.get(0);
+		// The loop starts at 1 because position 0 is already assigned. For example, initials A, b,
 		// B at positions 1 to 3 give the sections [搜, A, B], position-to-section 1→1, 2→2, 3→2,
 		// and section starts 1→1, 2→2.
 		for (int i = 1; i < count; i++) {
-			String name = initialOf(((User) getItem(i)).getName_cn());
-			int lastIndex = sectionList.size() - 1;
-			// Only the previous section is compared, and case counts here unlike in bindView. So
-			// "a" after "A" opens a new section, and an initial that returns after a different one
-			// appears twice.
-			if (sectionList.get(lastIndex) != null
-					&& !sectionList.get(lastIndex).equals(name)) {
-				sectionList.add(name);
-				sectionPositions.put(++lastIndex, i);
+			String initial = initialAt(i);
+			// Only the previous row is compared, so an initial that returns after a different one
+			// appears twice, as its letter does in the rows.
+			if (!sameGroup(initial, previous)) {
+				sectionPositions.put(sectionList.size(), i);
+				sectionList.add(titleOf(initial));
 			}
-			sectionIndexes.put(i, lastIndex);
-		}
-		return sectionList.toArray(new String[sectionList.size()]);
+			sectionIndexes.put(i, sectionList.size() - 1);
+			previous = initial;
+		}
+		sectionTitles = sectionList;
+		indexedCount = count;
 	}
 }
